The chat test helpers can open screens and tear them all down at the end of a test, but nothing in between. A test cannot leave a screen the way a user does. A screen the app finishes itself after a send, a confirm or a hang-up stays in the list, still receiving events, until the end. The screen that asked for a result never gets one. Tests that close a single screen reach into the list of opened screens by hand. Wanted: pressing back on a screen, closing one screen, and ending the screens the app has finished. Results should reach the screen that asked for them, so the flows between screens can be tested.

Today the helpers keep one list, `opened`, of the activity controllers built through `open`. `next` takes the intent a screen started last, checks its class and opens it. `closeAll` walks the list newest first and pauses, stops and destroys whatever is not yet destroyed. Between opening and that final sweep, a screen's lifecycle never moves. It stays resumed no matter what the app does to it.

That gap shows up in three ways. First, a screen that calls `finish()` is only marked as finishing. Robolectric does not tear it down on its own, so its observers and listeners keep running until the end of the test. Second, when a screen was started for a result and sets one, nobody hands that result back. The `onActivityResult` path of the opener is never exercised. Third, there is no way to close one screen. One test already pops the newest controller off `opened` by hand and drives pause, stop and destroy itself, which shows the need and how brittle the workaround is.

The shape I want mirrors what a user does. `back(Activity)` presses back and, if the screen finishes, ends it and delivers its result. `close(Activity)` ends one screen opened here and forgets it. `settle()` ends every screen the app has finished on its own, with the same result hand-off. `back` and `settle` rest on one private step, `leave`. It reads the result code and data from the screen's shadow, closes the screen, then calls the opener's result callback if the screen was started for one.

To deliver a result I need two things: who started the screen and with which request code. `next` is the only place that knows the starting screen, so that is where I record it. I keep a small map, `starts`, from the opened activity to a `Start` holding the starting screen and the request code, with -1 when no result was asked for. It is an `IdentityHashMap`, because the keys are activity instances and identity is what matters. `java.util.*` is already imported, so nothing new comes in.

The request code comes from `peekNextStartedActivityForResult` on the starting screen's shadow. This sits beside `getNextStartedActivity`, which `next` already uses. The for-result queue is probably a separate list from the plain started-activity queue. So I only trust its newest entry if its intent `filterEquals` the intent `next` just took. If they match, I also pop that entry with `getNextStartedActivityForResult`, so the two queues stay in step across several `next` calls. If they do not match, the screen was started without a result and the code stays -1.

I considered the other route the shadow offers, `receiveResult` with the request intent. That looks the request code up again from an intent map and fails if the entry is missing. Keeping the request code I already read is simpler, and `callOnActivityResult` takes it directly.

For the result itself, the shadow's `getResultCode` and `getResultIntent` give whatever the screen passed to `setResult`. If it never called it, the code is 0, the same as `RESULT_CANCELED` on a device. So a screen closed with back and no result still tells its opener it was cancelled, as Android would.

I deliberately leave `next` alone in how it treats the starting screen. It does not pause or stop the opener, and back does not resume it. Tests already keep working with the opener after `next`, for example a call screen opened from the chat while the chat is still used. Changing that would alter what those tests get. The result therefore arrives while the opener is resumed, slightly earlier in its cycle than on a device. For checking what the screen does with the result, that is enough. I also skip delivery when the opener has already been destroyed, since calling into a dead screen would only produce noise.

`close` looks the controller up by its activity through a private `controllerOf`. That throws an `AssertionError` naming the screen if it was not opened here, which matches how `next` reports a wrong screen. It destroys the screen only if it is not already destroyed, the same guard `closeAll` uses. It then removes the screen from both `opened` and `starts`. `closeAll` clears `starts` as well, so nothing leaks from one test into the next. Its comment now says so. `signIn` calls `closeAll` and therefore starts each sign-in with an empty map too.

`settle` walks `opened` newest first and leaves every screen that is finishing but not destroyed, returning how many it ended. Leaving one removes only that entry, at the current index, so counting down stays correct without rechecking bounds. Newest first matters: a finished child hands its result to its opener before the opener itself might be ended in the same pass.

`back` calls `onBackPressed` on the screen and then checks `isFinishing`, which the shadow reports once `finish()` has run. If the screen stays, because it shows a dialog or swallows the key, `back` returns false and the screen stays open in the list. Otherwise it leaves and returns true. I look the controller up before pressing back, so a screen not opened here fails loudly rather than being half handled.

Take an example. Say a screen is opened with `next` after the chat started it with request code 7, and it calls `setResult(RESULT_OK, data)` and `finish()` when the user confirms. Today it stays resumed in `opened` until `closeAll`, and the chat never sees code 7. With the new helpers, `settle()` returns 1, the screen is paused, stopped and destroyed, and the chat's `onActivityResult` runs with 7, -1 and that data. In another case, a screen opened with plain `startActivity` is left with `back`. It finishes, is destroyed, and no result is delivered because its recorded code is -1.

What callers see stays the same. `open`, `next` with its messages and returned screen, `closeAll`, and the public `opened` list all behave as before. The one difference is that `next` now also consumes the matching for-result entry of the starting screen. The manual pop in the existing test still works. If that popped screen came from `next`, its entry in `starts` simply waits for `closeAll`. Tests for this should pin down a few things. A screen finished by the app is destroyed by `settle` and gone from `opened`. Its opener receives the request code and result it set. Back on a screen that does not finish returns false and leaves it open. `close` on a screen not opened here fails with the screen's name.

@@ -20,12 +20,25 @@
 import java.util.*;
 import stubserver.*;
 
-/** Members who can chat (avatar, sex, full profile) and the app's IM sign-in as the app does it. */
+/** Members who can chat (avatar, sex, full profile), the app's IM sign-in as the app does it, and moving between its screens as a user does. */
 final class Chats {
     private Chats() {}
 
     /** Screens opened through these helpers, destroyed after each test so their observers stop. */
     static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** For a screen opened by next: the screen that started it and, if it asked for a result, its request code. */
+    private static final Map<Activity, Start> starts = new IdentityHashMap<>();
+
+    private static final class Start {
+        final Activity from;
+        final int requestCode; // -1 when no result was asked for
+
+        Start(Activity from, int requestCode) {
+            this.from = from;
+            this.requestCode = requestCode;
+        }
+    }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
@@ -33,21 +46,69 @@
         return c.get();
     }
 
-    /** Starts the screen that {@code from} started last, as AppTest.next does, and closes it after the test. */
+    /** Ends one screen opened here, as leaving it would, and forgets it; the screens below stay as they are. */
+    static void close(Activity screen) {
+        ActivityController<?> c = controllerOf(screen);
+        if (!screen.isDestroyed()) c.pause().stop().destroy();
+        opened.remove(c);
+        starts.remove(screen);
+    }
+
+    /**
+     * Starts the screen that {@code from} started last, as AppTest.next does, and closes it after the test.
+     * If {@code from} started it for a result, back and settle hand that result to {@code from} when it leaves.
+     */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName()))
             throw new AssertionError(from.getClass().getSimpleName() + " started " + (intent == null ? "nothing" : intent.getComponent().getClassName()));
-        return open(expected, intent);
-    }
-
-    /** Ends every screen opened here, newest first, as leaving them would. */
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        int requestCode = -1;
+        if (forResult != null && forResult.intent.filterEquals(intent)) {
+            shadowOf(from).getNextStartedActivityForResult();
+            requestCode = forResult.requestCode;
+        }
+        T started = open(expected, intent);
+        starts.put(started, new Start(from, requestCode));
+        return started;
+    }
+
+    /**
+     * Presses back on {@code screen} as the user would. If the screen finishes, it is ended and, when next opened it
+     * for a result, the screen that started it gets the result it set. Returns whether the screen left.
+     */
+    static boolean back(Activity screen) {
+        controllerOf(screen);
+        screen.onBackPressed();
+        if (!screen.isFinishing()) return false;
+        leave(screen);
+        return true;
+    }
+
+    /** Ends every screen opened here, newest first, as leaving them would, and forgets who started whom. */
     static void closeAll() {
         for (int i = opened.size() - 1; i >= 0; i--) {
             ActivityController<?> c = opened.get(i);
             if (!c.get().isDestroyed()) c.pause().stop().destroy();
         }
         opened.clear();
+        starts.clear();
+    }
+
+    /**
+     * Ends the screens opened here that the app finished itself (after a send, a confirm, a hang-up), newest first,
+     * handing their results back as back does. Returns how many left.
+     */
+    static int settle() {
+        int left = 0;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity a = opened.get(i).get();
+            if (a.isFinishing() && !a.isDestroyed()) {
+                leave(a);
+                left++;
+            }
+        }
+        return left;
     }
 
     /** A member of the stand-in with an avatar and a profile complete enough to call, not logged in. */
@@ -147,4 +208,19 @@
         o.put("createTime", Store.now());
         return o;
     }
+
+    /** Ends a finished screen and hands its result to the screen that started it for one. */
+    private static void leave(Activity screen) {
+        Start start = starts.get(screen);
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        close(screen);
+        if (start != null && start.requestCode >= 0 && !start.from.isDestroyed())
+            shadowOf(start.from).callOnActivityResult(start.requestCode, resultCode, data);
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> c : opened) if (c.get() == screen) return c;
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened through Chats");
+    }
 }
